The mask's tooltip warns that it loses durability during storms, but it never says how much durability is left. The vanilla durability line only appears with advanced tooltips, so most players cannot see how close the mask is to breaking. The tooltip should always show remaining and maximum durability, coloured so that a worn-out mask stands out. Unbreakable stacks should show no such line.

Today appendHoverText does three things. It recolours the first tooltip line with PURPLE_NAME and adds the grey flavour line. It then adds either the detailed benefit and cost sections or a single hint to hold shift. One of the listed costs is "暴雨天气下持续消耗耐久", and the item is an armor piece whose durability presumably runs down while worn. Nothing in the tooltip tells the player how much is left. The game's own durability line is hidden unless advanced tooltips are on, so a player can easily lose the mask to a storm without warning. Because the mask binds to the head, the player also cannot simply take it off and check.

I want one line, placed right after the flavour text and shown whether or not shift is held, in the form "剩余耐久：remaining/max". The values come straight from the stack: getMaxDamage() gives max and subtracting getDamageValue() gives remaining. I considered putting it inside the shift section next to the storm cost, since the two are related. But durability is something a player wants at a glance, and the short view currently has only the flavour line and the hint, so it belongs there. The line's colour comes from a small private helper beside PURPLE_NAME. It returns GREEN when more than half the durability remains, YELLOW when more than a fifth remains, and RED otherwise. The helper uses integer comparisons (remaining * 2 > max, remaining * 5 > max) so there is no floating point or division by zero. I keep it as a separate static method so the thresholds sit in one place and can be tested without building a tooltip.

The line is guarded by stack.isDamageableItem(). That is false for a stack with the unbreakable component, and then no durability line appears instead of a meaningless count. Nothing else in the tooltip changes. The purple name overwrite, the flavour text, the shift sections and the hint keep their text and relative order; the new line just sits between the flavour text and whichever section follows. inventoryTick, the curse logic and rendering are not involved.

Two examples. For a stack with max 100 and damage 60, the current tooltip shows only the name, the flavour line and the shift hint. With the change it also shows "剩余耐久：40/100" in yellow, because 80 is not above 100 while 200 is. For a fresh stack with damage 0 and max 100, the line reads "剩余耐久：100/100" in green. At damage 85 it reads "剩余耐久：15/100" in red, since 75 is not above 100.

A test should pin down the colour boundaries. Exactly half (50 of 100) is yellow, not green, and exactly a fifth (20 of 100) is red, not yellow. It should also check that an unbreakable stack adds no durability line, and that the line appears both with and without shift held.

@@ -119,6 +119,16 @@
      */
     private static final Style PURPLE_NAME = Style.EMPTY.withColor(TextColor.fromRgb(0xAA00AA));
 
+    /**
+     * Picks the colour of the durability line: green while more than half remains, yellow while
+     * more than a fifth remains, red otherwise. Integer comparisons avoid any division.
+     */
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        if (remaining * 2 > max) return ChatFormatting.GREEN;
+        if (remaining * 5 > max) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -129,6 +139,14 @@
             tooltipComponents.set(0, Component.translatable(stack.getDescriptionId()).withStyle(PURPLE_NAME));
         }
         tooltipComponents.add(Component.literal("源自重塑之手的诡异面具").withStyle(ChatFormatting.GRAY));
+        // Remaining durability is shown in every mode, because storms wear the mask down and the
+        // vanilla durability line only appears with advanced tooltips; unbreakable stacks skip it.
+        if (stack.isDamageableItem()) {
+            int max = stack.getMaxDamage();
+            int remaining = max - stack.getDamageValue();
+            tooltipComponents.add(Component.literal("剩余耐久：" + remaining + "/" + max)
+                    .withStyle(durabilityColor(remaining, max)));
+        }
         // With shift held, a green-headed benefits section and a red-headed costs section are
         // added; otherwise a single hint line asks the player to press shift.
         if (tooltipFlag.hasShiftDown()) {
